The drawable size attributes only take effect when both `drawableWidth` and `drawableHeight` are set. If a layout gives just one of them, the size is silently ignored. Setting one side should be enough: the other should follow from the icon's own proportions, so the icon is neither distorted nor left unsized. Layouts that set both sides, or neither, should behave exactly as they do today.

The three-argument constructor reads `drawableWidth` and `drawableHeight` with a fallback of 0f. It then resizes the four compound drawables only under the condition `width != 0 && height != 0`. When a layout supplies just one dimension, the whole sizing block is skipped and the drawables go to `setCompoundDrawables` with whatever bounds they came with. The attribute the author wrote has no effect and gives no warning. That is an easy trap for anyone who wants an icon 16dp tall and does not care to work out its width.

Every drawable already carries the information needed to fill in the missing side: `getIntrinsicWidth` and `getIntrinsicHeight`. I want to move the per-drawable sizing into one private static helper. The helper takes the drawable and both dimensions. When both are non-zero, it sets bounds of `(int) width` by `(int) height`, exactly as now. When only one is given, it scales the other by the intrinsic ratio. The four repeated `setBounds` calls become four calls to the helper, and the guard widens to `width != 0 || height != 0`. I considered a separate attribute to opt into aspect-preserving scaling. That would mean touching the styleable declared elsewhere, though, and a lone dimension has no other sensible meaning anyway. The native `setDrawable` takes explicit ints and is a separate path, so I leave it alone.

The main edge case is a drawable with no intrinsic size, such as a plain colour, where the intrinsic values are -1. There is no ratio to use there. The helper returns without touching the bounds, which matches what happens today when a dimension is missing. A null drawable is skipped the same way the old per-side null checks skipped it. When neither dimension is set, the helper is never reached, so that path is unchanged. The padding fallback, the left-top-right-bottom argument order and the `recycle` call stay as they are. The truncation comment moves into the helper, since the cast now lives there.

For example, take width 24px, height unset, and a drawable with intrinsic size 48×32. Today nothing is resized. With the change, the height becomes (int)(24 × 32 / 48) = 16, so the bounds are 0,0,24,16. Now take height 20px alone on a 30×40 drawable. The width comes out as (int)(20 × 30 / 40) = 15. With both set to 23.6px, the result is 23×23 before and after, because that branch still truncates each value on its own.

A test should pin down four things: both dimensions set gives the same bounds as before; a single width on a 48×32 drawable gives 24×16; a single dimension on a drawable with -1 intrinsic size leaves its bounds untouched; and with no size attributes no bounds are set by this code.

@@ -53,22 +53,12 @@
             // fallback is DateDisplayUtils.dp2px applied to 6.
             float drawablePadding = array.getDimension(BookResources.styleable.DrawableTextView_drawablePadding, DateDisplayUtils.dp2px(getContext(), 6f));
 
-            //set drawable size if specified
-            if (width != 0 && height != 0) {
-                if (drawableLeft != null) {
-                    // The cast truncates, so a width of 23.6px becomes 23. The same box applies to
-                    // every side.
-                    drawableLeft.setBounds(0, 0, (int) width, (int) height);
-                }
-                if (drawableBottom != null) {
-                    drawableBottom.setBounds(0, 0, (int) width, (int) height);
-                }
-                if (drawableTop != null) {
-                    drawableTop.setBounds(0, 0, (int) width, (int) height);
-                }
-                if (drawableRight != null) {
-                    drawableRight.setBounds(0, 0, (int) width, (int) height);
-                }
+            //set drawable size if specified; a single dimension keeps each drawable's aspect ratio
+            if (width != 0 || height != 0) {
+                applyDrawableSize(drawableLeft, width, height);
+                applyDrawableSize(drawableBottom, width, height);
+                applyDrawableSize(drawableTop, width, height);
+                applyDrawableSize(drawableRight, width, height);
             }
 
             //non null to set drawables and padding
@@ -87,6 +77,33 @@
     }
 
     /**
+     * Sets the bounds of a drawable from the xml size. When both width and height are given they
+     * are used as they are. When only one is given, the other follows from the drawable's
+     * intrinsic aspect ratio; a drawable without an intrinsic size is then left untouched.
+     */
+    private static void applyDrawableSize(@Nullable Drawable drawable, float width, float height) {
+        if (drawable == null) {
+            return;
+        }
+        // The cast truncates, so a width of 23.6px becomes 23.
+        int boundWidth = (int) width;
+        int boundHeight = (int) height;
+        if (width == 0 || height == 0) {
+            int intrinsicWidth = drawable.getIntrinsicWidth();
+            int intrinsicHeight = drawable.getIntrinsicHeight();
+            if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+                return;
+            }
+            if (width == 0) {
+                boundWidth = (int) (height * intrinsicWidth / intrinsicHeight);
+            } else {
+                boundHeight = (int) (width * intrinsicHeight / intrinsicWidth);
+            }
+        }
+        drawable.setBounds(0, 0, boundWidth, boundHeight);
+    }
+
+    /**
      * Takes a drawable resource id for each side plus a width and height as ints.
      */
     public native void setDrawable(@DrawableRes int left, @DrawableRes int top, @DrawableRes int right, @DrawableRes int bottom, int width, int height);
